The test harness can find the groups on a board and pop one group at a time, but it cannot play a board to its end. A test that wants to reach the state where no moves remain has to write its own loop: recount groups, choose one, pop it, and guard against looping forever. It should be possible to play a board out, choosing either the biggest group each time or simply the first one found. The test should get back the groups in the order they went, and it should fail clearly if the board never runs out of groups.

The harness already has the pieces for a single move. `groups` takes the colour map from `cells("colid")` and returns every set of two or more touching bubbles of one colour. `pop` taps one cell of a group twice. It then waits until the bubble count has dropped by the group's size and returns the new colour map. Playing a whole board means repeating that until `groups` comes back empty. Today every test that wants this has to write the loop itself.

That loop is easy to get wrong. A test that keeps popping while groups remain has no natural stopping point if the board thread refills the board, for example by probably dealing a new one once it is cleared. `pop` would then either time out in its `waitFor`, or keep succeeding on fresh bubbles. I want one helper in the harness that plays the board out, and one place that decides when "too many pops" means something is wrong.

I also want a choice of which group to pop, since it changes the end state. Taking the first group that `groups` returns is the cheapest choice and is deterministic. `groups` walks `oColours.keySet()` of a `HashMap` keyed by small integers, so for the same board it yields the same order. Taking the biggest group is the other obvious choice, and it is the one a scoring test would likely want. A boolean argument covers both without adding a strategy type to a test harness. I also add a small `largest` helper that picks the biggest set from a list, keeping the first on a tie so the result stays deterministic. It returns null for an empty list. The loop never calls it that way, but a test might.

Because "first" now carries meaning, the comment on `groups` should say what order the groups come in: the order in which their first cell comes up in `oColours`. That is true of the present loop, since a group is added when the first of its cells is reached and `oSeen` has not yet taken it. I also extend the class comment with a sentence saying that a board can be played out, so a reader of the header knows the harness goes beyond single taps.

For the bound: every successful `pop` removes at least two bubbles, because `groups` only returns sets of size greater than one, and `pop` waits for the count to fall by exactly the group's size. So on a board that only shrinks, the number of pops can never exceed half the starting bubble count. I take `cells("colid").size() / 2` before the loop as the limit. If the loop is about to pop once more after reaching it, the board must have grown, and the helper fails. The message names how many groups are left and how many pops were done. This uses `fail` just as `waitFor` does, so a broken board shows up as an assertion failure rather than a hang.

The loop re-reads the groups from the map that `pop` returns rather than calling `cells` again. `pop` already takes that map after its `waitFor`, which ends with one more `idle()`, so it is the settled state after the move. Each popped group is recorded as the set that was passed in, with cell keys from before the pop. Those keys are what a test can compare against its own expectations of the board. Bubbles after the pop have probably shifted, so post-pop keys would mean little.

Take an example with 20 bubbles whose first `groups` call yields sets of sizes 2, 5 and 5, in that order. With the biggest-first choice, `largest` returns the first 5-set, that group is popped, and 15 bubbles remain. The limit is 10 pops, far above what such a board can need. With the first-found choice, the 2-set goes first and 18 remain. Either way, the helper keeps going until `groups` is empty and returns the list of popped sets, for instance three sets if the board then runs dry. Under the present lines none of this exists: a test gets one pop per call and must count on its own.

On edge cases: a board that starts with no groups returns an empty list at once, with no taps and no failure. A board of one bubble gives a limit of 0 pops, which is consistent, because it has no groups either. If the thread does not remove a tapped group, `pop`'s own `waitFor` fails after 5 s with "the group to pop", as it does today. The new helper adds no timing of its own. Nothing existing changes behaviour. `group`, `groups`, `pop` and the rest keep their signatures and results, and only the comment on `groups` becomes more precise.

A test built on this should play a started board out in both modes. It should check that `groups(cells("colid"))` is empty afterwards. It should check that the popped sets are each of size two or more and that their sizes add up to the drop in bubble count. With the biggest-first mode, it can also pin down that the first popped set is at least as large as every group on the starting board.

@@ -23,7 +23,8 @@
 /**
  * Drives a game board in tests as the system and a player would: the board's surface is created
  * through Robolectric's fake holder, which starts BurstView's thread, and taps go to the cells that
- * the thread reports in its saved state. Cells are keyed x * 100 + y, row 0 at the bottom.
+ * the thread reports in its saved state. Cells are keyed x * 100 + y, row 0 at the bottom. A board
+ * can also be played out, group after group, until no two touching bubbles share a colour.
  */
 final class BoardHarness
 {
@@ -77,7 +78,7 @@
 		return new LinkedHashSet<Integer>(oGroup);
 	}
 
-	/** Groups of two or more touching bubbles of one colour. */
+	/** Groups of two or more touching bubbles of one colour, in the order their first cell comes up in oColours. */
 	static List<Set<Integer>> groups(Map<Integer, Integer> oColours)
 	{
 		List<Set<Integer>> oGroups = new ArrayList<Set<Integer>>();
@@ -89,6 +90,16 @@
 				oGroups.add(oGroup);
 		}
 		return oGroups;
+	}
+
+	/** The biggest of the groups, the first of them on a tie; null if there is none. */
+	static Set<Integer> largest(List<Set<Integer>> oGroups)
+	{
+		Set<Integer> oLargest = null;
+		for (Set<Integer> oGroup : oGroups)
+			if (oLargest == null || oGroup.size() > oLargest.size())
+				oLargest = oGroup;
+		return oLargest;
 	}
 
 	/** Touches a point of the board. */
@@ -120,6 +131,28 @@
 		return cells("colid");
 	}
 
+	/**
+	 * Pops groups until the board has none left, the biggest first or else the first that groups()
+	 * finds, and returns them in the order they went, keyed as they were before each pop. Fails if
+	 * the board still offers groups after every bubble it started with could have gone.
+	 */
+	static List<Set<Integer>> popAll(BurstView oView, int iHeight, boolean bLargestFirst)
+	{
+		List<Set<Integer>> oPopped = new ArrayList<Set<Integer>>();
+		Map<Integer, Integer> oColours = cells("colid");
+		// every pop takes at least two bubbles, so a board that only shrinks needs no more than this
+		int iMaxPops = oColours.size() / 2;
+		for (List<Set<Integer>> oGroups = groups(oColours); !oGroups.isEmpty(); oGroups = groups(oColours))
+		{
+			if (oPopped.size() >= iMaxPops)
+				fail("the board still has " + oGroups.size() + " groups after " + oPopped.size() + " pops");
+			Set<Integer> oGroup = bLargestFirst ? largest(oGroups) : oGroups.get(0);
+			oColours = pop(oView, iHeight, oGroup);
+			oPopped.add(oGroup);
+		}
+		return oPopped;
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
